The my-cards walkthrough waits on background loads by polling. The conditions it polls do more work than they need to. The wait for the second user's page looks up the list view and the info text view, and resolves the "no cards" string resource, again on every poll. The first user's rows call the list's adapter getter once per row, and the back button is looked up twice. These lookups should be done once, so the polling loop only compares values. The empty state should also be pinned by its message, not only by the no-coupon layout's visibility.

The test drives several pages that load data in the background, and it uses `waitFor` with a lambda each time. `waitFor` probably runs the lambda over and over until it returns true. That makes each lambda body the hottest code in the test. Any work inside it is repeated once per poll rather than once per wait.

Three of the polled conditions are already lean. The first user's wait reads `list.getAdapter()` and `list.getVisibility()` from a `ListView` found once before the wait. The detail wait reads a field. The categories wait reads counts from a list that is also found once. The second user's wait is the odd one out. On every poll it calls `other.findViewById(R.id.lv_list)`, then `other.getString(R.string.dratavia_card_none)`, then `other.findViewById(R.id.txt_info)` with a cast. Only after all of that does it compare anything. Two view-tree searches and a resource lookup per iteration are pure overhead. None of their results can differ between polls, because the views belong to the page built just above.

Outside the loop, the row-reading block has smaller repetition. After the wait it calls `list.getAdapter()` three times, once for each of the three rows. Just below that, the back-button assertion calls `home.findViewById(R.id.back_layout)` twice in one expression: once for the null test and once for `isShown()`. Neither is expensive alone. They follow the same habit as the polled condition, though, and fetching each object once reads more plainly.

For the second page, I resolve `lv_list`, `txt_info` and the `dratavia_card_none` string into locals before calling `waitFor`. The lambda then compares `otherList.getVisibility()` with `View.VISIBLE`, or `none` with `info.getText().toString()`. Caching only holds if the page toggles the visibility of views that already exist, rather than swapping its content view once the load finishes. The first half of the test already depends on that. It finds `lv_list` before the load and then waits for that same object to become `VISIBLE`. The existing `ly_no_coupon` lookup after the wait also suggests the empty-state views live in the page's own layout, which is probably the case but still has to be checked. If the page did swap layouts, a cached `txt_info` would be stale. The first half would already fail in that case.

I considered caching only the string resource and leaving the view lookups inside the lambda. But the view-tree searches are the larger cost, and keeping the `ListView` lookup inline would be inconsistent with how `list` and `categories` are handled.

Since `info` and `none` are now locals, I also assert `assertEquals(none, info.getText().toString())` after the wait, next to the `ly_no_coupon` check. The existing comment says the disjunctive wait lets a page that still lists cards fail the next assertion instead of timing out. That stays true, and the failure now names the expected message too. This adds a check and removes none.

For the first page, I read `list.getAdapter()` into a `ListAdapter` local after the wait and use it for all three `getView` calls. This needs an `android.widget.ListAdapter` import. I also read `back_layout` into a local before asserting `back != null && back.isShown()`. Positions stay as they are: `first` is still `list.getHeaderViewsCount()`, and the rows remain at `first`, `first + 1` and `first + 2`.

As an example, suppose the second user's page needs five polls before the no-cards text appears. Today that costs ten `findViewById` calls and five `getString` calls before any comparison. With the locals, it costs two `findViewById` calls and one `getString` call, then five cheap comparisons. The outcome is the same: the wait ends when `txt_info` reads the no-cards string, then `ly_no_coupon` is asserted `VISIBLE`. The new text assertion passes on that same string. If the page instead still shows `lv_list`, the wait ends immediately under both versions. The first assertion that fails is still the `ly_no_coupon` visibility check.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,16 +55,18 @@
         // instead.
         waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         // Rows are read from the adapter by position after the headers: the usable card, then the
-        // unavailable header, then the expired card.
+        // unavailable header, then the expired card. The adapter is fetched once, after the wait.
+        final ListAdapter rows = list.getAdapter();
         int first = list.getHeaderViewsCount();
-        View card = list.getAdapter().getView(first, null, list);
+        View card = rows.getView(first, null, list);
         assertEquals("保洁服务卡", ((TextView) card.findViewById(R.id.dratavia_card_item_name)).getText().toString());
         assertEquals("剩余3次", ((TextView) card.findViewById(R.id.dratavia_card_item_times)).getText().toString());
-        assertEquals("不可用的卡", ((TextView) list.getAdapter().getView(first + 1, null, list)).getText().toString());
-        View expired = list.getAdapter().getView(first + 2, null, list);
+        assertEquals("不可用的卡", ((TextView) rows.getView(first + 1, null, list)).getText().toString());
+        View expired = rows.getView(first + 2, null, list);
         assertEquals("已过期", ((TextView) expired.findViewById(R.id.dratavia_card_item_times)).getText().toString());
         // the page's own head shows its back button
-        assertTrue(home.findViewById(R.id.back_layout) != null && home.findViewById(R.id.back_layout).isShown());
+        View back = home.findViewById(R.id.back_layout);
+        assertTrue(back != null && back.isShown());
 
         home.findViewById(R.id.exchange_layout).performClick();
         assertEquals(DrataviaCardExchangeActivity.class.getName(),
@@ -87,11 +90,16 @@
         // another user has none of them
         logInByCode(home, "13900000042");
         final DrataviaCardHomeActivity other = Robolectric.buildActivity(DrataviaCardHomeActivity.class, intent).setup().get();
+        // The page toggles visibility on its own views, so they and the expected text are resolved
+        // once here and the polled condition only compares them.
+        final View otherList = other.findViewById(R.id.lv_list);
+        final TextView info = (TextView) other.findViewById(R.id.txt_info);
+        final String none = other.getString(R.string.dratavia_card_none);
         // Waits for either the list or the no-cards text, so a page that still lists cards fails
         // the next assertion instead of timing out.
-        waitFor(() -> other.findViewById(R.id.lv_list).getVisibility() == View.VISIBLE
-                || other.getString(R.string.dratavia_card_none).equals(((TextView) other.findViewById(R.id.txt_info)).getText().toString()));
+        waitFor(() -> otherList.getVisibility() == View.VISIBLE || none.equals(info.getText().toString()));
         assertEquals(View.VISIBLE, other.findViewById(R.id.ly_no_coupon).getVisibility());
+        assertEquals(none, info.getText().toString());
         // Tapping the header finishes the page.
         other.findViewById(R.id.header_layout).performClick();
         assertTrue(other.isFinishing());
